Clearing a terminal's session gives the user no feedback while the request is under way and none when it fails. Tapping the clear control twice sends two identical requests, and each reply then tries to act on the dialog. If the request fails outright (no network, a timeout or an HTTP error), nothing happens: no message appears and the row gives no sign that the attempt is over. The dialog should accept one clear at a time and show which row is being cleared. When a request fails, it should say so and stay open so the user can try again.

Today a child click on a row in the terminal list goes straight into `clearSession` with that row's session id and username. `clearSession` posts to the clear-session endpoint through OkGo with a `StringCallback` that overrides only `onSuccess`. Inside `onSuccess`, `handleResult` parses the body. A ret of 0 sets `status` to "sss" and posts an `AccountHolder`. Any other ret toasts the server message. Either way it ends with `dismiss()`. The comment above that `dismiss()` already admits the gap: only `onSuccess` is handled, so a failed request leaves the dialog open. Nothing else happens in that case.

So there are two separate weaknesses, and both belong to this dialog's one job of clearing a session. The first is repeated clicks. Nothing in `onItemChildClick` checks whether a request is already pending. A double tap on row 0 sends two POSTs with the same `session_id` and `username`. Two callbacks then run `handleResult`, and the second probably finds the session already gone, which means a non-zero ret and a confusing toast. That second callback also calls `dismiss()` on a dialog that is already being dismissed. A tap on row 0 and then row 1 before the first reply arrives is worse: the user sees one result and loses track of the second.

The second weakness is the failure path. With no network, OkGo calls `onError`, and the default does nothing visible. The dialog stays open, the clicked control looks just as it did before, and the user cannot tell whether the tap registered, failed, or is still in progress.

I want one flag on the fragment that marks a clear as in progress. A click that arrives while the flag is set is ignored. The clicked view is disabled for the duration, so the row itself shows that something is happening. The failure path needs its own outcome: a toast saying the clear failed, the view enabled again, the flag reset, and the dialog left open so the user can retry the same row or pick another.

The check belongs in `onItemChildClick` rather than in `clearSession`. The click handler is the only place that has the clicked `view`, and it is also where the request starts, so checking there keeps the guard next to its trigger. The handler sets `clearing = true` and calls `view.setEnabled(false)` before calling `clearSession`. `clearSession` then receives the view as an extra parameter, declared `final` so the anonymous `StringCallback` can capture it, and the callback can enable it again on failure. `clearSession` is private, so changing its signature affects nothing outside the fragment. The public `newInstance` and the way `ModuleNavigator` creates and shows the dialog with `newInstance(datas, requestType, accountEntity).show(...)` stay exactly as they are.

I considered disabling the whole RecyclerView, or the dialog, while a request runs. Disabling the RecyclerView would also stop scrolling and would not show which row is being cleared. Making the dialog non-cancelable would change how `onDestroy` and the "launcher" status behave when a user backs out, and that is not the problem here. The per-view approach touches only the control the user pressed. The boolean flag covers the other rows, whose child views stay enabled but whose clicks are ignored. A disabled view may not even deliver clicks through the adapter, but the flag is the authoritative guard either way, because I do not want to rely on how the adapter wires its child click listeners.

On the success path I deliberately do not reset `clearing`. Both ret branches end in `dismiss()`, so the dialog is going away, and accepting another click in the short window before it disappears would only recreate the duplicate-request problem. The comment above that `dismiss()` currently says a failed request leaves the dialog open because only `onSuccess` is handled. That becomes false, so I rewrite it to explain why the flag stays set.

For the failure path I override `onError(Call call, Response response, Exception e)`, which is the OkGo 2.x signature matching the `onSuccess(String, Call, Response)` override already in the callback. It calls `super.onError` first so any default behaviour in the library stays intact. It then sets `clearing = false`, calls `trigger.setEnabled(true)`, and shows a toast. It does not call `dismiss()`, because a retry is the point. It also does not touch `status`, so if the dialog was opened with "launcher" and the user gives up and closes it after a failure, `onDestroy` still opens account selection as before. That is the right outcome, because no session was cleared.

The toast needs text. Server messages only exist when a body arrives, so `baseEntity.getMsg()` is not available here, and `e.getMessage()` may be null or technical. I use a fixed message held in a private constant next to the fields, and pass it to `ToastUtils.show` with a String the same way the existing code does. No new imports are needed: `View`, `Call`, `Response` and `ToastUtils` are already imported.

Taking the two example inputs through the new lines: a double tap on row 0 sets `clearing` on the first tap, disables that view and posts once. The second tap returns early, so exactly one request and one `handleResult` happen. For a tap on row 2 with the network down, the view is disabled, the POST fails, and `onError` resets the flag, enables the view and shows the failure toast. The dialog remains open, and a tap on row 2 once the network is back sends a fresh request. A reply with ret 3 and a message still toasts that message and dismisses, exactly as today.

There are a few edge cases. If the user closes the dialog while a request is pending, the callback still runs later. Enabling a detached view in `onError` is harmless. The success path's `dismiss()` on an already-gone fragment is an existing behaviour that this change neither introduces nor fixes. The header comment at the top of the class describes the click and dismissal flow, so I update it to mention the in-flight guard and the failure behaviour. The comment that `position` indexes `termainalList` stays true and stays put.

A test should show three things. A second child click while a request is pending posts nothing, whichever row it is on. After `onError` the dialog is still showing, the clicked view is enabled again, and another click posts a new request. A ret of 0 still posts `AccountHolder` with the stored account, leaves `status` as "sss" and dismisses. It would also be worth checking that with status "launcher", a failure followed by a manual close still opens account selection.

@@ -3,9 +3,11 @@
  * login session with a POST to the account API. The list, a status string and an account travel in
  * the argument Bundle, and onCreate reads them back. onCreateDialog inflates the layout, binds the
  * views and builds the RecyclerView. A child click on a row posts that row's session id and
- * username. A zero ret broadcasts the account on EventBus, any other ret shows the server message,
- * and the dialog is dismissed in both cases. If the fragment is destroyed while status is
- * "launcher", the account selection screen opens.
+ * username; while that request is pending the clicked view is disabled and further child clicks
+ * are ignored. A zero ret broadcasts the account on EventBus, any other ret shows the server
+ * message, and the dialog is dismissed in both cases. A request that fails outright shows a
+ * toast, re-enables the clicked view and leaves the dialog open so the user can try again. If the
+ * fragment is destroyed while status is "launcher", the account selection screen opens.
  */
 package com.torvelix.droid.module.account.dialog;
 
@@ -70,6 +72,19 @@
     private AccountEntity account;
 
     /**
+     * Shown when the clear request itself fails (no response, timeout, HTTP error), as opposed to
+     * a non-zero ret, which carries its own message from the server.
+     */
+    private static final String CLEAR_FAILED_MSG = "清除会话失败，请稍后重试";
+
+    /**
+     * True from the moment a clear request is sent until it fails, so a second child click cannot
+     * post another request for the same or a different row in the meantime. It stays set after a
+     * reply because the dialog is dismissed then.
+     */
+    private boolean clearing;
+
+    /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
      * such as ArrayList, or the cast throws ClassCastException.
      */
@@ -137,9 +152,17 @@
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
+                // A request is already on its way; ignore the click rather than post a duplicate.
+                if (clearing) {
+                    return;
+                }
+                clearing = true;
+                // Disable the clicked view so the row shows that its clear is in progress; it is
+                // enabled again only if the request fails.
+                view.setEnabled(false);
                 // position indexes termainalList, the same list the adapter was built on, so both
                 // must stay in step.
-                clearSession(termainalList.get(position).getSessionId(), termainalList.get(position).getUsername());
+                clearSession(termainalList.get(position).getSessionId(), termainalList.get(position).getUsername(), view);
             }
         });
     }
@@ -149,8 +172,9 @@
      *
      * @param sessionId 终端会话
      * @param username 用户名
-     */
-    private void clearSession(String sessionId, String username) {
+     * @param trigger 触发清除的子视图，请求失败时重新启用
+     */
+    private void clearSession(String sessionId, String username, final View trigger) {
         Map<String, String> params = new HashMap<>();
         params.put("session_id", sessionId);
         params.put("username", username);
@@ -181,9 +205,20 @@
                 } else {
                     ToastUtils.show(baseEntity.getMsg());
                 }
-                // The dialog is dismissed after either ret, but only onSuccess is handled here, so
-                // a failed request leaves it open.
+                // The dialog is dismissed after either ret; clearing is left set because the
+                // dialog is going away and no further clicks should be accepted.
                 dismiss();
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // The request never produced a ret: keep the dialog open, give the clicked view
+                // back and accept the next click so the user can retry. status is left alone, so
+                // closing the dialog afterwards behaves as if nothing was cleared.
+                clearing = false;
+                trigger.setEnabled(true);
+                ToastUtils.show(CLEAR_FAILED_MSG);
             }
 
         });
